When the appointment screen opens with arguments that carry no patient, for example only a booking id, it acts as if a patient had been chosen. The calendar is told to book the tapped slot for patient 0 instead of asking who the appointment is for. A follow-up day count that was never passed likewise arrives as 0 instead of as absent.

The screen should treat a patient as given only when there is a real, non-zero patient id, and should keep a missing follow-up count apart from a passed 0. Opening with a real patient, or with no arguments, must work as it does today.

The screen decides whether a patient was given by testing patientId != null, and it passes the result as the last constructor argument of CalendarBookSlotsFragment. But patientId comes from arguments?.getInt("patientId"), which is null only when the whole arguments bundle is null. For a bundle that lacks the key, getInt returns 0, so the test really asks whether any arguments exist. The comment above the transaction describes only two situations, no arguments at all or a patient, and a bundle without a patient falls wrongly into the second.

followupdaysCount has the same cause. The comment above it even states that it is null only when there are no arguments. A bundle that omits key_followUp_days therefore produces 0, and that 0 goes into the child's new bundle as if somebody had asked for a follow-up in zero days. How the calendar treats null and 0 still has to be checked there, but this fragment should not merge the two before handing the value over.

Take a bundle that holds only bookingId "B7". Under the present lines patientId is 0 and followupdaysCount is 0, so the calendar receives patient id 0 with the last argument true. Under the new lines both values are null, so the calendar receives id 0 with the last argument false, and the follow-up count in its bundle is null. The booking id still reaches it as "B7". Apart from that booking id, these are the values a launch without arguments already produces, so the calendar should already cope with them.

Now take a bundle with patientId 42 and key_followUp_days 5. Today the calendar gets 42, true and a count of 5, and it gets exactly the same afterwards. With no arguments, both values are null before and after, so the id falls back to 0 and the last argument is false. These two cases are the ones that already work, and neither changes.

The two values need different rules. For the patient, 0 is already what the constructor call passes when there is none, so an explicit 0 should mean the same as a missing key. Checking containsKey alone would still let a caller that fills in 0 for an unknown patient reach the direct booking path. For the day count, 0 could be a legitimate value, so I only test whether the key is present and keep a passed 0 as it is.

I considered changing only the last constructor argument to a comparison with 0. That would correct the flag, but patientId would remain a nullable value whose null does not mean that the patient is absent, and the next person to use it could make the same mistake. Making null mean exactly that no patient was given lets the existing patientId != null test stay as it is. I put the two rules into small private functions in the companion object, and a named constant ties the id used for no patient to the fallback in the constructor call.

patientName and patientMobile are still passed on even when no id came with them. A caller might supply a name for someone who has no id yet, and the calendar may use it, so clearing those values here would be a separate decision. What does change for such a caller is that the slot is no longer booked directly for patient 0: the calendar is told that no patient is given. The class comment and the two comments beside the affected values have to state the new rule, because the present wording ties the absence of a patient to the absence of arguments.

A test should launch the fragment with a bundle holding only bookingId and check that the calendar is told no patient is given and that its follow-up count is null. It should also cover an explicit patientId of 0, which must behave like a missing one, and a key_followUp_days of 0, which must arrive as 0. A launch with patient 42 and one with no arguments guard the behaviour that has to stay.

@@ -12,6 +12,9 @@
 
 /**
  * Inflates only the container layout and places a CalendarBookSlotsFragment into it.
+ *
+ * All arguments are optional. A patient counts as given only when "patientId" holds an id other
+ * than 0; without one the calendar is told that no patient is given, whatever else was passed.
  */
 class AppointmentFragment() : BaseFragment() {
 
@@ -23,14 +26,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // getInt gives 0 for a missing key, so this is null only when there are no arguments.
-        val followupdaysCount: Int? = arguments?.getInt("key_followUp_days")
+        // Null when no count was passed, even if there are other arguments; a passed 0 stays 0.
+        val followupdaysCount: Int? = followUpDaysFrom(arguments)
 
         val reference_id = arguments?.getInt("reference_id", 0)
         val reference_type = arguments?.getInt("reference_type", 0)
         val is_followup_book = arguments?.getBoolean("is_followup_book", false)
         val patientName = arguments?.getString("patientName") ?: ""
-        val patientId = arguments?.getInt("patientId")
+        val patientId: Int? = patientIdFrom(arguments)
         val patientMobile = arguments?.getString("mobileNumber") ?: ""
         val bookingId = arguments?.getString("bookingId")
         val isdCode = arguments?.getString("isd_code", "91")
@@ -39,14 +42,15 @@
 
         }
 
-        // Opened without arguments (the side menu's Add Appointment) no patient is given, so the
-        // slot tapped asks for one; with a patient (a follow-up) the slot is booked for them.
+        // Without a patient (the side menu's Add Appointment, or arguments that hold no patient
+        // id) the slot tapped asks for one; with a patient (a follow-up) the slot is booked for
+        // them.
         requireActivity().supportFragmentManager.beginTransaction()
                 .replace(R.id.layout_container,
-                        CalendarBookSlotsFragment("", patientName,patientId ?: 0, patientMobile,bookingId ?: "", patientId != null)
+                        CalendarBookSlotsFragment("", patientName,patientId ?: NO_PATIENT_ID, patientMobile,bookingId ?: "", patientId != null)
                                 .apply {
                                     // A new bundle replaces the child's arguments; the follow-up
-                                    // day count may be null in it.
+                                    // day count is null in it when none was passed.
                                     arguments = bundleOf(
                                             "key_followUp_days" to followupdaysCount)
                                     // Reference values are added to that bundle; without
@@ -62,6 +66,30 @@
 
     companion object {
         /**
+         * Patient id that stands for "no patient given".
+         */
+        private const val NO_PATIENT_ID = 0
+
+        /**
+         * @return The id of the patient to book for, or null when the key is missing or holds
+         * NO_PATIENT_ID.
+         */
+        private fun patientIdFrom(args: Bundle?): Int? {
+            val id = args?.getInt("patientId", NO_PATIENT_ID) ?: NO_PATIENT_ID
+            return if (id == NO_PATIENT_ID) null else id
+        }
+
+        /**
+         * @return The follow-up day count, or null when none was passed. 0 is a valid count.
+         */
+        private fun followUpDaysFrom(args: Bundle?): Int? {
+            if (args == null || !args.containsKey("key_followUp_days")) {
+                return null
+            }
+            return args.getInt("key_followUp_days")
+        }
+
+        /**
          * Creates a new instance of this fragment.
          *
          * @return A new instance of AppointmentFragment.
